The home screen asks for an interstitial every 20 seconds and shows each one the moment it loads, so a user can get ads back to back. Ads should keep a gap of at least a minute, counted from when the last one appeared or closed.

Right now the refresh runnable loads an interstitial on every 20-second tick while ads are enabled, and onInterstitialLoaded calls mInterstitialAd.show() with no condition. Nothing remembers when the previous ad was on screen. A user who closes one ad can see the next a few seconds later, as soon as the next load succeeds. The callbacks that could track this, onInterstitialShown and onInterstitialDismissed, are empty.

I am putting the gap check in onInterstitialLoaded rather than in the refresh tick. A load that began before the cooldown can still finish during it, so only the show decision catches every case. The load cadence and the Constant.ADDDATA switch stay as they are. An ad that arrives during the cooldown is dropped, and a later tick loads a fresh one. The gap is measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot block or release ads by mistake. The timestamp is updated both when an ad is shown and when it is dismissed. That way a long-open ad still gets a full gap after it closes, and the cooldown still works if the SDK never reports a dismissal. The header comment, which says each ad is shown as soon as it arrives, needs correcting too.

For the starting value I use one full gap in the past rather than 0. With 0, a device booted less than a minute ago would wrongly suppress the first ad. The timestamp is an instance field, so it resets whenever Home is recreated, and most navigation here finishes the activity. The gap therefore applies within one visit to this screen, which is where back-to-back ads happen. A test should pin three things: a load right after a dismissal is not shown, a load a full minute later is shown, and the very first load is always shown.

Take an ad dismissed at uptime 100000 ms. Today the load at 120000 is shown immediately. With the gap, 120000 − 100000 = 20000 is below 60000, so it is skipped. The load at 160000 is shown. On a fresh instance the stored value is −60000, so at any uptime the difference is at least 60000 and the first ad appears as before.

@@ -6,7 +6,8 @@
  * lead to other screens, each after a non-cancellable progress overlay held for
  * Constant.CHANGE_SCREEN_TIME_OUT, and most of them finish this activity. A Handler runnable is
  * posted in onResume and removed in onPause and onDestroy; it asks for an interstitial every 20
- * seconds, and onInterstitialLoaded shows each one as soon as it arrives.
+ * seconds, and onInterstitialLoaded shows each one as it arrives unless another ad was shown or
+ * closed within the last minute.
  */
 package com.valrovex.spinwheel.playquiz.activities;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -600,12 +602,26 @@
 
 
     /**
-     * Shows the ad the moment it loads. Since the refresh asks for a load every 20 seconds while
-     * resumed, an interstitial can appear on each tick that succeeds.
+     * Shortest time in milliseconds between one interstitial appearing or closing and the next
+     * one being shown.
+     */
+    public static final long MIN_INTERSTITIAL_GAP = 60000;
+    /**
+     * Uptime of the last interstitial shown or dismissed. It starts one full gap in the past so
+     * the first loaded ad is shown.
+     */
+    public long lastInterstitialTime = -MIN_INTERSTITIAL_GAP;
+
+    /**
+     * Shows the ad the moment it loads, unless another one was shown or dismissed less than
+     * MIN_INTERSTITIAL_GAP ago. The refresh still asks for a load every 20 seconds while resumed,
+     * so a skipped ad is simply dropped and a later tick can show the next one.
      */
     @Override
     public void onInterstitialLoaded(LVDOInterstitialAd lvdoInterstitialAd) {
-        mInterstitialAd.show();
+        if (SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_GAP) {
+            mInterstitialAd.show();
+        }
     }
 
     /**
@@ -623,12 +639,12 @@
 
     @Override
     public void onInterstitialShown(LVDOInterstitialAd lvdoInterstitialAd) {
-
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onInterstitialDismissed(LVDOInterstitialAd lvdoInterstitialAd) {
-
+        lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
     @Override
